A contact's structured name can hold a given name, family name, prefix and suffix, but it has no place for a middle name. Anyone called Ann Marie Lee either loses "Marie" or has it squeezed into another part, and two people who differ only in their middle name count as the same name. Let the name carry a middle name that can be supplied when it is created, read and changed later, and that counts in comparison and hashing. Code that builds a name from the present four parts must keep working, with equality and hash values unchanged.

StructureName stores givenName, familyName, prefix and suffix, and its only constructor takes exactly those four strings. Nothing in the class can receive a middle name, so a caller that has one must drop it or append it to a neighbouring part. Both choices are bad for a shared contact: the first loses data, and the second makes the given name wrong for whoever reads it on the other side. A middle name is an ordinary part of a structured name, both in Android's contact data and in the N property of a vCard, so the gap is in the model itself.

The gap also reaches equality. The comparison looks at family name, given name, prefix and suffix, and the hash folds the same four. Take two people, Dr Ann Marie Lee and Dr Ann Rose Lee, whose middle names are dropped because there is nowhere to put them. Both become a name with "Ann", "Lee", "Dr" and an empty suffix, every test finds the fields equal, and a set keeps only one of them. The object cannot express the difference, so no care on the caller's side helps short of misusing another field.

I want the middle name to be a field of its own beside the others, with a getter and a setter in the same form. The alternative the class already allows, documenting that the given name should include middle names, needs no code but leaves every reader to split the string again. That split is guesswork, because a given name such as "Mary Ann" may legitimately contain a space. A list of additional names would be more exact for people with several, but every other part here is a single plain string, and one string holding all the names between given and family fits that shape. The field comment should state that convention.

The four-argument constructor has to stay. The code that reads a contact from the device, the vCard parser and the round-trip test all build names that way, and they must go on compiling and getting what they get today. I keep its signature and have it delegate to a new five-argument constructor with null for the middle name, so the assignments live in one place. The new constructor takes the middle name between the given and the family name, where a reader expects it. All five parameters are strings, so the compiler cannot catch swapped arguments, but the differing argument count keeps the two constructors from being confused with each other.

For a name built without a middle name, null is the right value. The field comment already says that parts are stored unchecked and may be null, and null lets a caller tell "never supplied" from "supplied as empty". As with the other parts, null and the empty string then compare as different, so a source that passes an empty middle name yields a name unequal to one built from four parts. I leave that as it is, since normalising only this field would make it behave unlike its neighbours.

In equals I add the middle name test right after the given name, in the same null-tolerant form. Two names made with the four-argument constructor both hold null there, so the new test passes and the result is decided by the same four comparisons as before. With the five-argument constructor, the "Marie" and "Rose" names agree on family and given name, then differ on the middle name, and equals returns false.

The hash needs a little more thought. Adding the middle name as a last step would multiply every existing hash by 31 even when it is null. If I seed the fold with the middle name instead, a null seed contributes 0, and 31 times 0 plus the given name's hash is just the given name's hash, exactly the present starting value. For "A" and "B" with null prefix and suffix, the present lines give 65, then 2081, 64511 and 1999841, and the new lines give the same. With "C" as middle name, the fold runs 67, 2142, 66468, 2060508 and 63875748.

The comments have to follow. The header speaks of four parts, the field comment of one constructor, and the notes in equals and hashCode list the fields and their order, so all of them would become false. The hashCode note should also say why the middle name goes first, otherwise someone will tidy it into reading order and quietly shift the values for names without one.

A test should pin down that a four-part name returns null for the middle name and equals a five-part name given null there, with the same hash, and that names differing only in the middle name are unequal. It should also check that the setter changes both the getter and equality. Storing the part does not by itself carry it across a share: the device reader, the parser and whatever writes the vCard probably each need to pass or emit it, and that follow-up still has to be checked against them.

@@ -1,23 +1,38 @@
 /*
- * Holds a person's name in four string parts, given name, family name, prefix and suffix, with
- * equality and hashing over all four, so two instances with the same parts are interchangeable as
- * map keys or set members.
+ * Holds a person's name in five string parts, given name, middle name, family name, prefix and
+ * suffix, with equality and hashing over all five, so two instances with the same parts are
+ * interchangeable as map keys or set members.
  */
 package com.milenex.inphochat.sharingfile.contact.modeldata;
 
 public class StructureName {
 
     /**
-     * No field has a default, and the constructor and setters store values unchecked, so any part
-     * may be null.
+     * No field has a default, and the constructors and setters store values unchecked, so any
+     * part may be null. The middle name is meant to hold all names between the given and the
+     * family name, as one string.
      */
     private String givenName;
+    private String middleName;
     private String familyName;
     private String prefix;
     private String suffix;
 
+    /**
+     * Creates a name without a middle name; that part is null until it is set.
+     */
     public StructureName(String givenName, String familyName, String prefix, String suffix) {
+        this(givenName, null, familyName, prefix, suffix);
+    }
+
+    /**
+     * Creates a name from all five parts. The middle name stands between the given and the family
+     * name, and is null if the person has none.
+     */
+    public StructureName(String givenName, String middleName, String familyName, String prefix,
+                         String suffix) {
         this.givenName = givenName;
+        this.middleName = middleName;
         this.familyName = familyName;
         this.prefix = prefix;
         this.suffix = suffix;
@@ -29,6 +44,18 @@
 
     public void setGivenName(String givenName) {
         this.givenName = givenName;
+    }
+
+    /**
+     * Returns the middle name, or null if none was given. Several middle names come back as the
+     * one string they were stored as.
+     */
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    public void setMiddleName(String middleName) {
+        this.middleName = middleName;
     }
 
     public String getFamilyName() {
@@ -61,11 +88,13 @@
 
         StructureName that = (StructureName) o;
 
-        // Fields are compared in the order family, given, prefix, suffix; each test treats two
-        // nulls as equal, and the method returns false at the first differing field.
+        // Fields are compared in the order family, given, middle, prefix, suffix; each test treats
+        // two nulls as equal, and the method returns false at the first differing field.
         if (familyName != null ? !familyName.equals(that.familyName) : that.familyName != null)
             return false;
         if (givenName != null ? !givenName.equals(that.givenName) : that.givenName != null)
+            return false;
+        if (middleName != null ? !middleName.equals(that.middleName) : that.middleName != null)
             return false;
         if (prefix != null ? !prefix.equals(that.prefix) : that.prefix != null)
             return false;
@@ -76,10 +105,12 @@
     }
 
     public int hashCode() {
-        // Hashes the same four fields as equals, with null counting as 0, folded by multiply-by-31
-        // in the order given, family, prefix, suffix; the different order does not matter, since
-        // equal objects still produce equal hashes.
-        int result = givenName != null ? givenName.hashCode() : 0;
+        // Hashes the same five fields as equals, with null counting as 0, folded by multiply-by-31
+        // in the order middle, given, family, prefix, suffix; the different order does not matter,
+        // since equal objects still produce equal hashes. The middle name comes first so that a
+        // null one leaves the hash of the other four parts as it would be without it.
+        int result = middleName != null ? middleName.hashCode() : 0;
+        result = 31 * result + (givenName != null ? givenName.hashCode() : 0);
         result = 31 * result + (familyName != null ? familyName.hashCode() : 0);
         result = 31 * result + (prefix != null ? prefix.hashCode() : 0);
         result = 31 * result + (suffix != null ? suffix.hashCode() : 0);
